The repository lookups for database-package information only accept exactly ten separate project arguments, or five separate group name/value pairs. Callers that hold a list of projects or groups must spread it over positional parameters and fill the unused slots by hand. This is error-prone, and nothing warns when a list is longer than the query can take, so extra entries can be silently dropped. I want both lookups to also accept the projects, or the group names and values, as arrays. A list that is too long or mismatched should be rejected clearly rather than truncated.

The reader has two lookups, and both forward fixed positional arguments to the generated data-access object. `getDataByProject` takes `projectArg1` through `projectArg10` and passes them in order to `getDBInfoDataByProject`. `getDataByGroup` takes five name/value pairs and passes them to `getDBInfoDataByGroup`. The fixed arity almost certainly mirrors a prepared query with a fixed number of parameter markers, so the signatures themselves cannot grow. What is awkward is how callers reach them. The export code already calls the group lookup with ten loose variables, `groupName1, version1` through `groupName5, version5`. Every such caller has to unpack its collection into positions and decide for itself what goes into the unused ones.

The weakness goes beyond verbosity. A caller holding twelve projects has no signal that the lookup only handles ten. If it unpacks the first ten, the rest simply vanish from the result. The group lookup has the extra trap that names and values travel separately, so one list running longer than the other is easy to produce and never detected.

I want array-accepting overloads of both methods, sitting next to the existing ones. They pad the caller's values into exactly the number of slots the query takes and then delegate to the positional method. The existing methods keep their signatures, behaviour, exception wrapping and message key. The call from the export code and every other positional caller therefore compile and behave as today. Overload resolution is not ambiguous, because the new methods take two or three arguments and the old ones take eleven.

Unused slots are padded with null. That is probably what positional callers already pass for slots they do not need. In the likely shape of the query, a null in an `IN` list or in a `name = ? AND value = ?` pair matches nothing, so padding does not widen the result. That still has to be checked against the SQL behind `getDBInfoDataByProject` and `getDBInfoDataByGroup`, but the overloads add no semantics of their own. They produce exactly the call a careful caller would write by hand. I considered repeating the last real value into the empty slots instead of using null. I rejected it because it would silently rely on duplicate parameters being harmless and would differ from the existing positional convention.

The limits become two public constants, `MAX_PROJECT_ARGS = 10` and `MAX_GROUP_PAIRS = 5`, so callers can split longer lists into batches without hard-coding the numbers. A private helper copies an array into a fresh array of the required size with `System.arraycopy`. It treats a null array as empty and throws `IllegalArgumentException` when the input is longer than the limit.

I chose `IllegalArgumentException` over `MetadataException` on purpose. An oversized or mismatched list is a programming error in the caller, not a failure to read the repository. Reusing `ERR_CANNOT_READ_REPOSITORY` would mislead whoever reads the log. The checks also run before any data-access object is obtained, so a bad call never touches the connection.

For the group overload, I compare the name and value counts first, treating a null array as length zero, and reject any mismatch. Each array then goes through the same padding helper, and the pairs are interleaved back into the positional call. Here are some examples:
- Projects `{"A", "B"}` give `getDataByProject(c, "A", "B", null, null, null, null, null, null, null, null)`, which is identical to the hand-written positional call today.
- Eleven projects throw "At most 10 project arguments are supported, but 11 were given" instead of quietly losing one.
- Names `{"g1", "g2"}` with values `{"v1"}` throw "Got 2 group names but 1 group values".
- A null projects array yields a call with ten nulls.

Tests should pin down several things:
- Padding puts the caller's values first and in order, with nulls after them.
- An array of exactly ten projects or five pairs is accepted and one more is rejected.
- Mismatched group arrays are rejected before any connection use.
- Null arrays behave as empty.
- A `DataRuntimeException` from the data-access layer still surfaces as the same `MetadataException`, since the overloads go through the existing methods.

@@ -19,6 +19,12 @@
 
 public class DBInfoReader 
 {
+	/** The number of project arguments the by-project lookup accepts. */
+	public static final int MAX_PROJECT_ARGS = 10;
+
+	/** The number of group name/value pairs the by-group lookup accepts. */
+	public static final int MAX_GROUP_PAIRS = 5;
+
 	/**
 	 * For example, "y" and "Y" return true, while "YES", "N" and null return false.
 	 */
@@ -31,6 +37,21 @@
 		
 	}
 	
+	/**
+	 * Copies the given values into an array of the requested size, leaving unused slots null.
+	 * A null array is treated as empty.
+	 */
+	private static String[] padArguments(String[] values, int size, String what) {
+		String[] padded = new String[size];
+		if (values != null) {
+			if (values.length > size) {
+				throw new IllegalArgumentException("At most " + size + " " + what + " are supported, but " + values.length + " were given");
+			}
+			System.arraycopy(values, 0, padded, 0, values.length);
+		}
+		return padded;
+	}
+
 	/**
 	 * The ten project arguments are forwarded unchanged and in order to getDBInfoDataByProject.
 	 */
@@ -50,6 +71,16 @@
     }
 
 	/**
+	 * Looks up by up to MAX_PROJECT_ARGS projects; slots not filled by the array are passed as null.
+	 */
+	public static Iterator<Dbinfo_t> getDataByProject(Connection c, String[] projects) throws MetadataException
+	{
+		String[] args = padArguments(projects, MAX_PROJECT_ARGS, "project arguments");
+		return getDataByProject(c, args[0], args[1], args[2], args[3], args[4],
+								args[5], args[6], args[7], args[8], args[9]);
+	}
+
+	/**
 	 * Unlike the group lookups in some sibling readers, this one uses the full AccessMetaData
 	 * object rather than the Lite one.
 	 */
@@ -67,4 +98,21 @@
         
         return iter; 
     }
+
+	/**
+	 * Looks up by up to MAX_GROUP_PAIRS group name/value pairs; both arrays must have the same length
+	 * and slots not filled by them are passed as null.
+	 */
+	public static Iterator<Dbinfo_t> getDataByGroup(Connection c, String[] groupNames, String[] groupValues) throws MetadataException
+	{
+		int nameCount = (groupNames == null) ? 0 : groupNames.length;
+		int valueCount = (groupValues == null) ? 0 : groupValues.length;
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("Got " + nameCount + " group names but " + valueCount + " group values");
+		}
+		String[] names = padArguments(groupNames, MAX_GROUP_PAIRS, "group names");
+		String[] values = padArguments(groupValues, MAX_GROUP_PAIRS, "group values");
+		return getDataByGroup(c, names[0], values[0], names[1], values[1], names[2], values[2],
+							  names[3], values[3], names[4], values[4]);
+	}
 }
